When the chat screen is recreated by a configuration change or after the process is reclaimed, it behaves as if it had been launched again. The chat that was on screen is discarded for a fresh one, the launch requests (album, keyboard, prepared question) are handed over a second time, and a widget launch is counted twice in analytics. Recreating the screen should bring back the same chat with its role, room and type intact. Launch requests and the widget event should count once per launch. A first launch must behave exactly as it does today.

The root of the problem is that addFragment treats every creation of the activity as a launch. initView calls it unconditionally, it reads the extras from the intent, and it ends in a replace on the fragment container. The system hands a recreated activity the same intent, so each of those steps runs again with identical values. Nothing in the method asks whether a chat is already there.

By the time initView runs on a recreation, the fragment manager has probably already restored the previous ChatFragment, because that happens inside the framework's onCreate. The present comment above the replace call admits as much: it says the new fragment replaces a restored one "which lost its constructor arguments". So the replacement is deliberate. It works around the fact that the platform rebuilds fragments through their no-argument constructor, while chatType, assistantId, roleId and inputState travel through ChatFragment.newInstance.

The workaround costs more than it saves. A fragment that is replaced loses its saved view state, and any view model scoped to it is cleared. For a chat that most likely means the conversation on screen, at least when the room id is 0 and there is no existing room to reload from. The widget event is logged again too, since the check on chatWidget and burryPoint looks only at the intent.

Take an intent from launchRoleType with roleId 7. On first creation the fragment gets chatType 20, assistantId 0, roleId 7 and inputState 0, and launchAlbum is true. After a rotation the present lines build a second fragment from the same four numbers, again with launchAlbum true in its arguments, and swap it in for the restored one. A user who has just come back from the album can plausibly be sent straight there again.

The smallest remedy would be to skip addFragment when the activity is being recreated. Taken alone that is wrong, for exactly the reason the old comment gives: the restored fragment would come up without its type, room and role. In the example the 20 and the 7 would be gone. The constructor values have to be supplied during restoration, not afterwards.

AndroidX has a hook for precisely this, the FragmentFactory. If the activity installs one before calling super.onCreate, the fragment manager asks it for the instance when it restores state. I let it answer requests for ChatFragment with the same newInstance call that a first launch uses, and pass every other class name to the default implementation. The delegation matters because child fragment managers inherit the factory, so whatever ChatFragment nests must still be created normally.

Another route would be to move the four values into the arguments Bundle and have the fragment read them there. That is arguably the tidier long-term shape, since arguments survive restoration by themselves. It means changing how ChatFragment receives its type and ids, though, which reaches past this screen. The factory keeps the newInstance contract as it is and solves the problem where it arises.

Both the factory and addFragment now need the four values, so I turn the locals into private properties whose getters read the intent. They keep their names, keys and fallback of 0. The getters work before super.onCreate because the intent is attached to the activity earlier than that. A small newChatFragment function holds the single newInstance call, so the first launch and the restoration cannot drift apart.

To tell the two cases apart I look for a fragment in the container by its id instead of checking savedInstanceState. The fragment is added with a null tag, so the container id is the handle that exists. This also asks the more useful question: if a recreated activity somehow has no fragment to restore, it still builds one and the screen is not left blank. When one is found, addFragment returns before the widget event and before the transaction. For chatWidget 1 with a non-empty tag, a launch followed by one rotation logs two events under the present lines and one under the new ones.

Keeping the fragment does not by itself stop the launch requests from repeating. Its arguments are saved and restored with it, so launchAlbum would still be true when its view is set up again. I therefore remove four keys from a restored fragment's arguments: CHAT_SEND_QUESTION, CHAT_PICTURE_SELECT, CHAT_SHOW_SOFT_INPUT and CHAT_LAUNCH_TAKE. These read as things to do on arrival. A missing key gives the normal false or null, the same as a launch that never asked for it. The title, model code and the rest describe the chat and stay. Removing keys from the existing Bundle is safe here, whereas assigning a new one could be refused once the fragment's state has been saved.

One point of timing still has to be checked against ChatFragment. The framework may run a restored fragment's own onCreate during super.onCreate, which is before addFragment clears the keys. Its view is created later, once the activity starts, so requests handled during view setup see the cleared arguments. I expect that is where an album or keyboard would be opened, but if anything reads these keys in the fragment's onCreate it needs to move to view setup.

There is a trade-off after process death. The fragment's saved state and arguments come back, but an in-memory view model does not. A prepared question that was under way is then not offered again, where today it would be. I accept that, because repeating a question the user may already have sent is the worse surprise, and the same rule then holds for every kind of recreation.

Callers notice nothing on a first launch. The chat widget and the message notice dialog both build plain intents for ChatActivity, and those go through the same reads, the same event condition, the same arguments and the same replace. The debug lines in addFragment are no longer written for a recreation, which is fitting, as no launch values are being applied there. The companion gains only a private array, so the public keys and both launchers are untouched.

A test should launch with type 20, role 7 and CHAT_LAUNCH_TAKE true, recreate the activity, and check that the container holds a single ChatFragment that still has its type and role and whose arguments no longer contain CHAT_LAUNCH_TAKE. It should check that state saved by the fragment before the recreation is there afterwards. A second case should launch as a widget with a tag, recreate twice, and expect exactly one event. A third should recreate with a nested fragment present, to pin down that the factory leaves other classes alone.

@@ -1,9 +1,11 @@
 /*
- * Hosts one ChatFragment for the chat screen. While its view is set up, it reads the launch extras
- * from its intent and logs an analytics event when a widget launch carries a tracking tag. It then
- * passes the values to the fragment: four go through ChatFragment.newInstance, and the rest are
- * copied under the same keys into an arguments Bundle. The companion holds the extra keys and two
- * launchers that build intents for this screen.
+ * Hosts one ChatFragment for the chat screen. On a first launch it reads the launch extras from its
+ * intent and logs an analytics event when a widget launch carries a tracking tag. It then passes
+ * the values to the fragment: four go through ChatFragment.newInstance, and the rest are copied
+ * under the same keys into an arguments Bundle. When the activity is recreated, the restored
+ * fragment is kept: a fragment factory gives it the same four values again, and the requests that
+ * belong to the launch alone are taken out of its arguments. The companion holds the extra keys and
+ * two launchers that build intents for this screen.
  */
 package com.ellerix.chatart.ui.chat
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.ellerix.chatart.R
 import com.ellerix.chatart.databinding.ActivityChatBinding
 import com.ellerix.chatart.global.Constant.CHAT_HEAD_PHOTO
@@ -62,9 +66,20 @@
         const val AI_ROOM_ID = "room_id"
 
         /**
+         * Arguments that ask for something to happen on arrival, such as opening the album. They
+         * count once per launch, so a restored fragment must not find them again.
+         */
+        private val LAUNCH_REQUEST_KEYS = arrayOf(
+            CHAT_SEND_QUESTION,
+            CHAT_PICTURE_SELECT,
+            CHAT_SHOW_SOFT_INPUT,
+            CHAT_LAUNCH_TAKE
+        )
+
+        /**
          * Opens the chat for a role with fixed fragment type 20, the model code under
          * CHAT_GPT_TYPE, and CHAT_LAUNCH_TAKE set to true, which addFragment forwards as
-         * launchAlbum. No room id is put, so addFragment reads it as 0.
+         * launchAlbum. No room id is put, so assistantId reads as 0.
          */
         fun launchRoleType(context: Context, roleId: Int, modelCode: String, title: String) {
             val intent = Intent(context, ChatActivity::class.java).apply {
@@ -100,6 +115,17 @@
      */
     private val TAG          = "AssistantAdviceActivity"
 
+    // The four values that ChatFragment takes through newInstance. They are read from the intent on
+    // demand, because the fragment factory needs them before the view exists. Missing extras give 0.
+    private val chatType: Int
+        get() = intent.getIntExtra(CHAT_FRAGMENT_TYPE, 0)
+    private val assistantId: Int
+        get() = intent.getIntExtra(AI_ROOM_ID, 0)
+    private val roleId: Int
+        get() = intent.getIntExtra(CHAT_ROLE_ID, 0)
+    private val inputState: Int
+        get() = intent.getIntExtra(CHAT_INPUT_SATE, 0)
+
     override val enableTitleBar = false
     override fun getLayoutID(): Int {
         return R.layout.activity_chat
@@ -107,6 +133,12 @@
 
     override fun showBarStatus(): StatusBarMode {
         return StatusBarMode.Gradual
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = ChatFragmentFactory()
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -117,12 +149,17 @@
     }
 
     private fun addFragment(){
+        // After a recreation the old fragment is already back in the container, with its arguments
+        // and with the constructor values from the factory. It stays, and nothing below runs a
+        // second time for the same launch.
+        val restoredFragment = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
+        if (restoredFragment != null) {
+            clearLaunchRequests(restoredFragment)
+            return
+        }
+
         // Missing extras fall back to 0, false or null. For example, an intent from launchRoleType
-        // yields chatType 20, launchAlbum true, the given roleId and assistantId 0.
-        val chatType       = intent.getIntExtra(CHAT_FRAGMENT_TYPE, 0)
-        val assistantId    = intent.getIntExtra(AI_ROOM_ID, 0)
-        val roleId         = intent.getIntExtra(CHAT_ROLE_ID, 0)
-        val inputState     = intent.getIntExtra(CHAT_INPUT_SATE, 0)
+        // yields launchAlbum true, showSoftInput false and sendQuestion null.
         val isPictureSel   = intent.getBooleanExtra(CHAT_PICTURE_SELECT, false)
         val picType        = intent.getIntExtra(CHAT_PICTURE_TYPE, 0)
         val showSoftInput  = intent.getBooleanExtra(CHAT_SHOW_SOFT_INPUT, false)
@@ -137,7 +174,8 @@
         val showFileType   = intent.getBooleanExtra(CHAT_SHOW_FILE_TYPE, false)
 
         // Logged only when chatWidget is exactly 1 and the tag is non-empty, so chatWidget 1 with
-        // a null or empty tag logs nothing.
+        // a null or empty tag logs nothing. A recreation with a restored fragment has returned
+        // above, so one widget launch is one event.
         if (chatWidget == 1 && !burryPoint.isNullOrEmpty()) {
             FirebaseAnalyticsHelper.logEvent("settings","function_click",burryPoint)
         }
@@ -165,15 +203,47 @@
         // commit() only schedules the change, so the fragment is attached after this method
         // returns, not during it.
         val transaction = supportFragmentManager.beginTransaction()
-        val assistantAdviceFragment = ChatFragment.newInstance(
+        val assistantAdviceFragment = newChatFragment()
+        assistantAdviceFragment.arguments = bundle
+
+        // The fragment is put in with a null tag, so it can be found only by the container id. That
+        // is how the check at the top recognises it after a recreation.
+        transaction.replace(mBinding.fragmentContainer.id, assistantAdviceFragment, null)
+        transaction.commit()
+    }
+
+    /**
+     * Creates the fragment with the four values from the intent. A first launch and a restoration
+     * both come through here, so they cannot end up with different values.
+     */
+    private fun newChatFragment(): Fragment {
+        return ChatFragment.newInstance(
             chatType, assistantId, roleId, inputState
         )
-        assistantAdviceFragment.arguments = bundle
-
-        // The fragment is put in with a null tag, so it can be found only by the container id. It
-        // replaces a restored one, which lost its constructor arguments, instead of stacking over it.
-        transaction.replace(mBinding.fragmentContainer.id, assistantAdviceFragment, null)
-        transaction.commit()
+    }
+
+    /**
+     * Takes the one-time requests out of the arguments of a restored fragment. The existing Bundle
+     * is changed in place, because new arguments may be refused once the state has been saved.
+     */
+    private fun clearLaunchRequests(fragment: Fragment) {
+        val arguments = fragment.arguments ?: return
+        for (key in LAUNCH_REQUEST_KEYS) {
+            arguments.remove(key)
+        }
+    }
+
+    /**
+     * Lets the fragment manager restore ChatFragment with its constructor values. Every other class,
+     * including fragments nested in the chat, is created the default way.
+     */
+    private inner class ChatFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ChatFragment::class.java.name) {
+                return newChatFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 
 
